The node's slot array is meant to be reused between init calls and only ever grown, but init clears the slots only when it allocates or grows the array. When the existing array is already large enough, the reused slots keep the owner, and possibly the proxy id, of their earlier use. Also, release leaves each slot pointing at the node after its proxy is gone. And if init runs while proxies are still live, it drops them silently. Each init should begin from clean slots, and re-initialising with live proxies should be caught like it is in attach and reset.

The init method handles the slot array in two separate cases. If slots is null, it allocates exactly childCount slots and sets each one's owner to null and proxyId to -1. If the array is shorter than childCount, it grows the array, copies the old slot objects across, and resets every slot in the new array. There is a third case with no branch at all: the array exists and is already long enough. Then init leaves every slot exactly as the previous use left it. The header says the array is reused between init calls, so this third case is the normal reuse path, and it is the one that never clears anything.

Consider what a slot looks like after one full use short of reset. attach sets proxyId from the tree, owner to this and index to the child number. release destroys the proxy and sets proxyId back to -1, but it never touches owner. So a released slot still claims to belong to the node even though no proxy refers to it. If init is then called again and the array is big enough, that stale owner survives into the new configuration. This also applies to slots past the new childCount, which attach will never touch again.

The worse case is init running while proxies are still live. init simply sets slotCount to 0 at its end. The proxies created by the last attach stay in the tree. Their ids sit only in the slots, and release can no longer reach them because it loops over slotCount. The next attach then overwrites slot.proxyId, so the old proxies are lost for good while their user data, the slot, is reused by new proxies. The file already guards this contract with an assert in attach and another in reset. init, the one call that throws the count away, has none.

Here is an example. Take a shape with one child. After init and attach, slot 0 holds the tree's id, call it 4, with owner set to this node. If release runs and then init runs again with a one-child shape, the current code skips both branches because the length 1 is not less than 1. Slot 0 keeps owner set to this node. If release is skipped, slot 0 also keeps proxyId 4, slotCount becomes 0, and proxy 4 leaks. With the change, the first sequence leaves slot 0 with owner null and proxyId -1. The second sequence fails the new assert at the top of init when assertions are on.

I want one clearing loop over the whole array that runs on every init, whichever way the array was obtained. The allocation step reduces to making sure the array exists and is long enough: a fresh array of childCount when there is none, or the same doubling growth as today when it is too short. After that, a single loop walks slots.length. It creates a slot object for any null entry, which covers both the fresh array and the tail of a grown one, and it sets owner to null and proxyId to -1 on every slot. The growth sizes do not change, so 2 slots and 5 children still give 5, and 3 slots and 4 children still give 6. Old slot objects are still kept by the array copy.

Another option would be to add a third branch that only resets slots in the reuse case. That would leave three near-identical reset loops in one method, which is how the gap appeared in the first place. A single loop after allocation makes it impossible for any path to skip the reset. The loop runs over the full array length rather than childCount, because slots beyond the current child count are kept for later growth and should not carry an old owner either.

There is one subtle point in moving the loop. The old fresh-allocation branch reset only childCount entries, while the new loop walks slots.length. For a fresh array these are equal, so nothing changes there. When slots is null and childCount is 0, the array is empty and the loop does nothing. A later init with more children then goes through the growth branch, and max of 0 and childCount gives childCount, just as before.

release should also clear owner along with proxyId. Once destroyProxy has run, no tree hit can lead back to the slot, so owner serves no purpose there and only makes a dead slot look live. attach sets owner again before the slot is used. A released node that is attached again therefore behaves exactly as it does today. I also extend the comment next to the owner assignment in attach to say that release undoes it, so the two stay paired.

For the assert, I put assert this.slotCount == 0 at the top of init, matching the ones in attach and reset. A newly constructed node has slotCount 0. So does a node after release, and so does a node after reset, because reset asserts it. Every sequence the header allows still passes. The only new failure is init over live proxies, and that only shows up when assertions are enabled, which is the same policy the other two asserts follow. The header sentence that says attach and reset assert this becomes incomplete, so it is updated to include init and to say that init clears every slot it keeps.

Nothing else in the node depends on slot state before attach. refit and release both loop only up to slotCount, and init still leaves that at 0. attach still recomputes each box before creating its proxy and sets index right after, so box and index can be left alone in init. Fixtures destroyed one by one through the body still go through release and reset, in the documented order. Since reset still nulls the array, that path still allocates a fresh array on the next init, as its comment says.

A test should pin down several things. After init, attach, release and a second init with the same or a smaller child count, every slot in the array has owner null and proxyId -1. After release alone, the released slots have owner null. With assertions enabled, calling init after attach without release throws an AssertionError. The growth cases should also be checked: going from 2 slots to 5 children gives a length of 5, from 3 slots to 4 children gives a length of 6, and the old slot objects are kept by identity.

A caller would notice two differences. A released slot's owner is now null instead of the node. And init with live proxies now trips an assertion instead of leaking them. Everything else about init stays as it was: the fields it copies from the definition, the shape clone, the growth sizes and the final slotCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Attaches a collision shape to a physics body, with material values and one broadphase proxy slot
  * for each shape child. The calls must come in this order: init, attach, any number of refit
- * calls, release, then reset. attach and reset both assert that no proxies are live. The slot
- * array is reused between init calls and is only grown.
+ * calls, release, then reset. init, attach and reset all assert that no proxies are live. The slot
+ * array is reused between init calls and is only grown; init clears every slot it keeps, so no
+ * slot carries an owner or proxy id over from an earlier use.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
    }
 
    public void init(PhysicsBody body, FixtureDef def) {
+      // Clearing the slots below would orphan live proxies, so release must have run first.
+      assert this.slotCount == 0;
+
       int i = 0;
       this.userData = def.userData;
       this.friction = def.originX;
@@ -41,34 +45,26 @@
       this.sensor = def.dirty;
       this.shape = def.node.clone();
       int childCount = this.shape.getChildCount();
-      // Fresh slots start with proxyId -1, which marks them as holding no proxy.
       if (this.slots == null) {
          this.slots = new ObjectSlot[childCount];
-
-         for(i = 0; i < childCount; ++i) {
-            this.slots[i] = new ObjectSlot();
-            this.slots[i].owner = null;
-            this.slots[i].proxyId = -1;
-         }
-      }
-
-      if (this.slots.length < childCount) {
+      } else if (this.slots.length < childCount) {
          ObjectSlot[] oldSlots = this.slots;
          // Grows to twice the old length or to childCount, whichever is larger: 2 slots and 5
-         // children give 5, and 3 slots and 4 children give 6. Old slot objects are kept, and
-         // every slot is reset.
+         // children give 5, and 3 slots and 4 children give 6. Old slot objects are kept.
          int newSize = MathHelper.max(oldSlots.length * 2, childCount);
          this.slots = new ObjectSlot[newSize];
          System.arraycopy(oldSlots, 0, this.slots, 0, oldSlots.length);
+      }
 
-         for(i = 0; i < newSize; ++i) {
-            if (i >= oldSlots.length) {
-               this.slots[i] = new ObjectSlot();
-            }
+      // Every slot is cleared on each call, whether the array is new, grown or reused, so no slot
+      // keeps the owner or proxy id of an earlier attach. proxyId -1 marks a slot with no proxy.
+      for(i = 0; i < this.slots.length; ++i) {
+         if (this.slots[i] == null) {
+            this.slots[i] = new ObjectSlot();
+         }
 
-            this.slots[i].owner = null;
-            this.slots[i].proxyId = -1;
-         }
+         this.slots[i].owner = null;
+         this.slots[i].proxyId = -1;
       }
 
       // No proxies exist yet; attach must follow before the node is in the tree.
@@ -77,13 +73,15 @@
    }
 
    /**
-    * Destroys every live proxy, so attach can run again or reset can follow.
+    * Destroys every live proxy and leaves its slot without an owner, so attach can run again or
+    * reset can follow.
     */
    public void release(ItemStorage tree) {
       for(int i = 0; i < this.slotCount; ++i) {
          ObjectSlot slot = this.slots[i];
          tree.destroyProxy(slot.proxyId);
          slot.proxyId = -1;
+         slot.owner = null;
       }
 
       this.slotCount = 0;
@@ -102,7 +100,8 @@
          ObjectSlot slot = this.slots[i];
          this.shape.computeAABB(slot.box, transform, i);
          slot.proxyId = tree.createProxy(slot.box, slot);
-         // Owner and index let a tree hit be traced back to this node and its shape child.
+         // Owner and index let a tree hit be traced back to this node and its shape child;
+         // release clears the owner again once the proxy is gone.
          slot.owner = this;
          slot.index = i;
       }
